In `LiveIdsProgrammeMerger`, the rule that a programme belongs to a channel when its id equals the channel's id is written out four times, twice for DVB and twice for OTT. The `GroupedLive` branch also hides its choice between the two programme pools inside one long parenthesised expression, uses a bare `-123` as the missing OTT id, and carries its explanation above an unrelated declaration. Please simplify this so that each matching rule exists once and the grouped case reads in clear steps. The pairing results, channel order and exception for unsupported channels must stay exactly the same.

The mapping handles three kinds of channel. A `DvbLive` filters `allDvbProgrammes` on `dvbLiveId`, an `OttLive` filters `allOttProgrammes` on `ottLiveId`, and a `GroupedLive` runs the OTT filter and, if that finds nothing, the DVB filter, with the first source id of each kind. That means two comparisons are each spelled out twice. If the meaning of a match ever changes, for example because a programme can carry another id, someone has to find both copies, and the copy in the grouped branch is easy to miss.

The grouped branch is also the hardest part to read. One parenthesised expression filters the OTT pool, rejects an empty result with `takeIf`, falls back to the DVB filter through an elvis operator, and then maps whatever came out. The closing parenthesis at the end of the DVB filter is the only sign that the `map` applies to both outcomes. The comment about OTT matches winning sits above the `channelDvbSourceId` declaration, between the two fallback ids, although it describes the selection and the copying further down.

I want the two comparisons to live in two private extension functions on `List<Programme>`, one taking a `Long` DVB id and one taking an `Int` OTT id. These types follow from the present code: `channel.id.toLong()` is compared with `dvbLiveId`, while `channel.id` and the `-123` fallback are used directly for `ottLiveId`. With different parameter types and different names, passing an id to the wrong filter becomes harder. A single generic function taking a selector would remove one more declaration, but each call would then have to repeat which id it means, which is the repetition I want to remove.

In the grouped branch I give the chosen programmes a name, `sourceProgrammes`, and map them in a separate step. The selection keeps `takeIf` with the elvis operator instead of moving to `ifEmpty`, because `ifEmpty` needs a newer standard library and I would still have to check which version the project uses. The DVB filter therefore still runs only when the OTT filter finds nothing. Each half of the existing comment can then stand directly above the step it explains.

The `-123` becomes a private constant, `NO_OTT_SOURCE_ID`, so that it reads like `NO_DVB_ID` beside it. Its value has to stay, because it is not only used for the comparison: it is also written into `ottLiveId` of every copied programme when a group has no OTT source, and other code probably receives those copies. I also drop the final `toList()`, since `map` on a list already returns a new list and the extra call only copies it again.

Take a group whose first OTT source is 7 and whose first DVB source is 3. If the OTT pool holds one programme with `ottLiveId` 7, the present code returns one copy with `ottLiveId` 7 and `dvbLiveId` 3, and never filters the DVB pool. The new code selects that same programme as `sourceProgrammes` and copies it with the same two ids.

Now take a group with no OTT source and a first DVB source of 3, where no OTT programme carries the id -123. Today the OTT filter gives an empty list, the DVB programmes with `dvbLiveId` 3 are used, and each copy gets `ottLiveId` -123 and `dvbLiveId` 3. The new code gives the same result. If neither pool matches, both versions pair the channel with an empty list.

Callers are unaffected, because the class keeps its no-argument constructor, which `TrackAllLiveWithProgrammeUseCase` relies on, and the helpers and the constant are private. A test should pin down the OTT preference when both pools match, the DVB fallback with -123 in the copies, and the empty result. It should also check that a plain `DvbLive` or `OttLive` gets its programmes without any copying, and that an unsupported kind still throws `IllegalStateException`.

@@ -14,6 +14,9 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.dvb.DvbLive
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.dvb.NO_DVB_ID
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.ott.OttLive
+
+// Stands in for the OTT source id of a grouped channel without OTT sources
+private const val NO_OTT_SOURCE_ID = -123
 
 class LiveIdsProgrammeMerger :
         Function3<List<Live>,
@@ -33,37 +36,41 @@
         return channels.map { channel ->
             val channelProgrammes = when (channel) {
                 is DvbLive ->
-                    allDvbProgrammes.filter { programme -> programme.dvbLiveId == channel.id.toLong() }
+                    allDvbProgrammes.withDvbLiveId(channel.id.toLong())
 
                 is OttLive ->
-                    allOttProgrammes.filter { programme -> programme.ottLiveId == channel.id }
+                    allOttProgrammes.withOttLiveId(channel.id)
 
                 is GroupedLive -> {
                     // Fallback ids used when the grouped channel has no source of that kind
-                    val channelOttSourceId = channel.getOttSourceIds().getOrNull(0) ?: -123
-                    // OTT matches win, and DVB programmes are used only when the OTT filter finds
-                    // nothing, so a group never mixes both. Every chosen programme is copied with
-                    // both source ids set; for example, sources OTT 7 and DVB 3 give each copy
-                    // ottLiveId 7 and dvbLiveId 3.
+                    val channelOttSourceId = channel.getOttSourceIds().getOrNull(0) ?: NO_OTT_SOURCE_ID
                     val channelDvbSourceId = channel.getDvbSourceIds().getOrNull(0) ?: NO_DVB_ID
 
-                    (allOttProgrammes
-                            .filter { programme -> programme.ottLiveId == channelOttSourceId }
+                    // OTT matches win, and DVB programmes are used only when the OTT filter finds
+                    // nothing, so a group never mixes both.
+                    val sourceProgrammes = allOttProgrammes.withOttLiveId(channelOttSourceId)
                             .takeIf { it.isNotEmpty() }
-                            ?: allDvbProgrammes
-                                    .filter { programme -> programme.dvbLiveId == channelDvbSourceId })
-                            .map { programme ->
-                                programme.copy(
-                                        ottLiveId = channelOttSourceId,
-                                        dvbLiveId = channelDvbSourceId
-                                )
-                            }
+                            ?: allDvbProgrammes.withDvbLiveId(channelDvbSourceId)
+
+                    // Every chosen programme is copied with both source ids set; for example,
+                    // sources OTT 7 and DVB 3 give each copy ottLiveId 7 and dvbLiveId 3.
+                    sourceProgrammes.map { programme ->
+                        programme.copy(
+                                ottLiveId = channelOttSourceId,
+                                dvbLiveId = channelDvbSourceId
+                        )
+                    }
                 }
 
                 else -> throw IllegalStateException("not supported type ${channel.type} of channel")
             }
             LiveWithProgrammeList(channel, channelProgrammes)
-        }.toList()
+        }
+    }
 
-    }
+    private fun List<Programme>.withDvbLiveId(dvbLiveId: Long): List<Programme> =
+        filter { programme -> programme.dvbLiveId == dvbLiveId }
+
+    private fun List<Programme>.withOttLiveId(ottLiveId: Int): List<Programme> =
+        filter { programme -> programme.ottLiveId == ottLiveId }
 }
